Callers of TableStyle can only work with conditional formatting (first row, banded rows and so on) by fetching the whole region map and editing it directly. They need a simple way to read, set or clear the style for a single region, without caring how the styles are stored.

Today TableStyle exposes its conditional formatting only as a raw HashMap through getConditionalStyles and setConditionalStyles. Elsewhere in the program, parsers insert entries with getConditionalStyles().put(...) or remove them with remove(...). The property updater reads one with getConditionalStyles().get(region).getRunProperties(). Every caller has to know the backing collection. Nothing stops setConditionalStyles(null) from leaving the field null. If that happens, the next getConditionalStyles().put(...) fails with a NullPointerException.

I want per-region accessors on the style itself. One reads the conditional style for a TableRegion and returns null when none is defined. The other assigns one, and a null value clears that region. I keep getConditionalStyles and setConditionalStyles exactly as they are, because existing callers use the map directly. Changing the return type or hiding the map would break them. The new methods are an additive convenience layered over the same field.

There is one edge case. Because setConditionalStyles can still store null, the getter treats a null map as having no entries and returns null. The setter recreates an empty HashMap before storing a value. Clearing a region that was never set is harmless, since HashMap.remove simply returns null.

Here is an example. For a fresh style, getConditionalStyle(TableRegion.EVEN_ROW_BANDING) returns null. After setConditionalStyle(EVEN_ROW_BANDING, s) it returns s, and getConditionalStyles() contains that same entry. Calling setConditionalStyle(EVEN_ROW_BANDING, null) removes it again. After setConditionalStyles(null), the getter returns null instead of throwing, and the setter restores a usable map.

Tests should pin down that a set followed by a get round-trips the same object, and that passing null clears the region. They should also check that changes through the new methods are visible through getConditionalStyles(), and that neither method throws after the map has been set to null. Nothing else in the class changes. In particular, clone and assign still behave as before for the other property groups.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Sets the conditional style applied to the given table region. Passing
+     * null removes any conditional style defined for that region.
+     */
+    public final void setConditionalStyle(TableRegion region,
+            ConditionalTableStyle value) {
+        if (conditionalStyles == null) {
+            conditionalStyles = new HashMap<TableRegion, ConditionalTableStyle>();
+        }
+        if (value == null) {
+            conditionalStyles.remove(region);
+        } else {
+            conditionalStyles.put(region, value);
+        }
+    }
+
+    /**
      * Gets a TableCellProperties object representing the cell specific properties
      * for this TableStyle.
      */
@@ -99,6 +115,14 @@
         tableProperties = value;
     }
 
+    /**
+     * Gets the conditional style for the given table region, or null if this
+     * table style defines none for it.
+     */
+    public final ConditionalTableStyle getConditionalStyle(TableRegion region) {
+        return conditionalStyles == null ? null : conditionalStyles.get(region);
+    }
+
     public final HashMap<TableRegion, ConditionalTableStyle> getConditionalStyles() {
         return conditionalStyles;
     }
